On the contact-us screen, tapping the hot line row asks for confirmation without saying which number will be dialled. If no number is shown, confirming silently does nothing. Refusing the phone permission is just as silent. The confirmation should name the number, the number confirmed should be the one called, and users should get a short message whenever no call can be placed.

Tapping the row always opens a dialog whose message is the fixed text 拨打客服热线, with 确定 and 取消. The number is looked up only after the user confirms and CALL_PHONE is granted, when the success callback reads tvHotLine. So the question is put to the user before the code knows its own answer. Two outcomes then end in silence: an empty number skips callPhone without a word, and permissionsCallBackFaile has an empty body. In both cases the user has agreed to a call and the screen simply sits there.

The cause is the moment at which the number is read, so I move that read to the tap. With the text held in a final local, the dialog can name it, and the same value goes to callPhone. I could leave the late read alone and only add the number to the message, but then the view would be read twice. The comment there says the text changes from the layout's own to the server's service phone once result() has set it, so an answer arriving while the dialog is open could make the dialled number differ from the confirmed one. Reading once rules that out. The cost is that a number arriving in that window is not used until the next tap, which I find right for something the user has just approved.

Take a row showing 12345. Today the dialog says 拨打客服热线 and a grant calls 12345; afterwards it says 拨打客服热线：12345 and a grant calls the same number. Take an empty row. Today the dialog still opens, 确定 still leads to the permission request, and a grant ends in nothing. Afterwards the tap shows the toast 暂无客服热线 and stops, so nobody is asked to grant a permission for a call that cannot happen. The emptiness check inside the success callback then has no work left, since the local is already known to be non-empty and cannot change.

For a refusal I use a toast through ToastUtil. It says that the permission is missing and the call cannot be made, and it repeats the number so the user can still dial by hand. A second dialog would be heavy for someone who has just said no. The title and both button labels stay as they are, and 取消 still has no handler of its own here. I pass the activity as the toast's context inside the callback, because a bare this would mean the anonymous class there.

A test should pin down four things: the dialog message contains the displayed number, an empty row gives the toast and no dialog, a refusal gives the toast and no call, and a change of tvHotLine while the dialog is open does not alter the number called. It is also worth checking on a narrow screen that the longer message wraps properly, since the dialog's layout probably was only ever tried with short text.

@@ -109,6 +109,14 @@
                 finish();
                 break;
             case R.id.rlay1:
+                // Read once, so the number named in the dialog is the number that gets called. It
+                // is the server's service phone once result() has set it, or the layout's own
+                // text before that.
+                final String hotLine = tvHotLine.getText().toString();
+                if (TextUtils.isEmpty(hotLine)) {
+                    ToastUtil.getToastUtil().showToast(this, "暂无客服热线");
+                    break;
+                }
                 // Dialing needs two steps: the dialog's positive button, then the CALL_PHONE
                 // grant.
                 showDialog(new IAppCallback() {
@@ -117,22 +125,19 @@
                         requestPermission(ContactUsActivity.this, new IPermissionsCallback() {
                             @Override
                             public void permissionsCallBackSuc() {
-                                // The number is read from the view, so it is the server's service
-                                // phone once result() has set it, or the layout's own text before
-                                // that.
-                                final String value = tvHotLine.getText().toString();
-                                if (!TextUtils.isEmpty(value)) {
-                                    CommonUtil.callPhone(ContactUsActivity.this.getApplicationContext(), value);
-                                }
+                                CommonUtil.callPhone(ContactUsActivity.this.getApplicationContext(), hotLine);
                             }
 
-                            // A denied permission does nothing, and no call is placed.
+                            // A denied permission places no call; the toast says so and repeats
+                            // the number, so that the user can still dial it by hand.
                             @Override
                             public void permissionsCallBackFaile() {
+                                ToastUtil.getToastUtil().showToast(ContactUsActivity.this,
+                                        "未获得电话权限，无法拨打：" + hotLine);
                             }
                         }, "android.permission.CALL_PHONE");
                     }
-                }, ContactUsActivity.this, "提示", "拨打客服热线", "确定", "取消");
+                }, ContactUsActivity.this, "提示", "拨打客服热线：" + hotLine, "确定", "取消");
                 break;
         }
     }
